Resolving one segment of a module reference can blow up instead of coming back empty. Asking a resolved module result for a negative position throws an index error rather than returning no results. Asking for a position whose file has since been deleted or replaced hands a stale file to the PSI layer, which is likely to report it as an error. A reference lookup should never fail just because there is nothing usable at that position. In every such case the lookup should return no results, and in-range positions with live files should keep resolving as they do now.

The per-index lookup on `Result` exists so that a reference can ask "which PSI file or directory sits at my position in the resolved module path". Today it first decides whether the index is out of range with `isEmpty() || (!completeResolve && index >= size()) || size() <= index`. Then it reads the `VirtualFile` at that index and hands it to `findDirectory` or `findFile` on the element's `PsiManager`. A null PSI element turns into `ResolveResult.EMPTY_ARRAY`, and anything else becomes a single `PsiElementResolveResult`.

The range check has two gaps. The first is that it only looks at the upper bound. For a result holding two files with `completeResolve` true, a call with index -1 gets through all three clauses: the list is not empty, the middle clause is false because resolve was complete, and `2 <= -1` is false. It then reaches `get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException`. A reference that cannot work out its own position, or that computes an offset one too low, would then break resolution with an exception. It should just resolve to nothing.

The second gap is that the list holds `VirtualFile` instances captured whenever the module was resolved. Nothing in `get` checks that they are still alive. If the user deletes or renames the target between resolve and lookup, the entry is an invalid `VirtualFile`. Passing that to `PsiManager.findFile` or `findDirectory` is something the platform probably treats as an error rather than a quiet null, so a stale entry should be caught before we ask for PSI. The same reasoning covers a null entry in the list. The constructor copies whatever list it receives and does not reject nulls, so `virtualFile.isDirectory()` would throw a `NullPointerException` on one. Callers build `Result` from their own lists, and I do not want to change what the constructor accepts, so the lookup is where an unusable entry should turn into "no result".

While rewriting the condition I notice the middle clause adds nothing. `!completeResolve && index >= size()` can only be true when `size() <= index` is also true, so it never decides anything. `isEmpty()` is also covered, because for an empty list any non-negative index satisfies `size() <= index`. The check can therefore shrink to "index below zero or at or beyond size" with no change in which in-range calls succeed. That removes a line that makes a reader believe `completeResolve` matters here when it does not. The existing comment already says that the flag makes no difference past the end, and I keep that sentence but widen it to cover the lower bound.

I considered two other fixes. One is to drop invalid files in the constructor. That would shift the positions of every later entry, and the index passed to `get` is meant to line up with segments of the module path, so filtering there would make later segments resolve to the wrong file. It would also do nothing for files that become invalid after the `Result` is built, which is the more likely case, since results are probably kept while the user edits. The other is to catch the exception around the PSI lookup. That is broader than needed and would hide real failures from `PsiManager`. An explicit `isValid()` check on the file, plus explicit bounds, says exactly which situations count as "nothing to resolve".

The new flow is as follows. An index outside zero to size minus one returns `ResolveResult.EMPTY_ARRAY`. Otherwise the entry is read, and if it is null or no longer valid, `ResolveResult.EMPTY_ARRAY` is returned. Otherwise the directory/file split and the null check on the PSI element run as before. With the same two-file complete result, index -1 now returns an empty array instead of throwing. Index 2 returns an empty array, as it did before. Index 0, where the first file has since been deleted, now returns an empty array without ever reaching `findFile`. Index 1 with a live directory still gives one result wrapping the PSI directory. For an incomplete result whose entries are all valid, index 0 resolves exactly as today, because `completeResolve` never affected in-range lookups.

Nothing callers rely on changes shape. `resolve`, `getAll`, `isCompleteResolve`, the constructor and the `EMPTY` constant are untouched. `TsModuleReferenceResolver` keeps comparing and swapping `Result` instances as before. The module reference that calls `resolve()` and then asks for its index only sees new empty arrays in cases that used to throw or that handed dead files to the PSI layer. `equals` and `hashCode` still throw, and that stays out of scope here.

The top-of-file description says `Result.get` maps the file at one index to a PSI file or directory. That is still the main job, but it should now also say that out-of-range positions and stale entries give no result, so the summary stays accurate. The inline comment above the range check is rewritten for the same reason. I add a short comment at the validity check explaining why a stale file counts as unresolved rather than as an error.

A test should pin down the bounds and the staleness handling separately. Build a `Result` over two light virtual files with `completeResolve` true. Assert that index -1 and index 2 both give empty arrays and that index 0 gives exactly one result whose element is the PSI file. Then delete the first file and assert that index 0 now gives an empty array while index 1 still resolves. A directory entry should still come back as a PSI directory. A `Result` built with `completeResolve` false should resolve in-range indices the same way, which confirms the dropped clause really was dead. A list with a null entry should yield empty at that index and still resolve its neighbours.

The change stays inside `Result.get` and the file's header comment. It uses only `VirtualFile.isValid()`, which lives on a type the file already imports, and needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Turns module-name references into virtual files and wraps them in a Result list that also
  * records whether resolution was complete. Result.get then maps the file at one index to a PSI
- * file or directory through the element's PsiManager. The default resolve throws, so
- * implementations must override it.
+ * file or directory through the element's PsiManager; an index outside the list, or an entry that
+ * is missing or no longer valid, maps to no result instead of failing. The default resolve throws,
+ * so implementations must override it.
  */
 package com.obriro.javascript.psi.js.scope;
 
@@ -56,12 +57,17 @@
 
         @NotNull
         public ResolveResult[] get(@NotNull PsiElement psiElement, int index) {
-            // Any index at or past size yields an empty array whatever completeResolve holds, and
-            // a hit yields at most one result.
-            if (isEmpty() || (!completeResolve && index >= size()) || size() <= index) {
+            // Any index below zero or at or past size yields an empty array whatever
+            // completeResolve holds, and a hit yields at most one result.
+            if (index < 0 || index >= size()) {
                 return ResolveResult.EMPTY_ARRAY;
             }
             VirtualFile virtualFile = get(index);
+            // Files are captured when resolve runs; one deleted or replaced since then is no longer
+            // valid and cannot be mapped to PSI, so it counts as unresolved rather than an error.
+            if (virtualFile == null || !virtualFile.isValid()) {
+                return ResolveResult.EMPTY_ARRAY;
+            }
             PsiManager manager = psiElement.getManager();
             // Directories go through findDirectory and other files through findFile, so a folder
             // module resolves to its directory.
